Our text field with the clear button cannot be disabled as a whole. Disabling the control leaves the inner field editable. The clear button keeps showing whenever there is text, so a value meant to be read-only can still be wiped with one tap. The same happens when a layout declares the control as disabled.

Disabling the control should disable the field and keep the clear button hidden. Enabling it again should bring the button back if the field holds text. The file's comments should describe this.

The control is a horizontal LinearLayout that builds an EditText and an ImageButton in init. A TextWatcher on the field sets the button's visibility from the length of the text. If the length is above zero the button is VISIBLE, otherwise it is GONE. Nothing in that rule looks at whether the control is enabled. The class does not override setEnabled either, so it falls back to the plain View behaviour. That only flips the layout's own flag and leaves both children untouched.

Here is an example. A screen calls setEnabled(false) on the control and then setText("Gate 4"). Today the watcher sees length 6 and makes the button VISIBLE. The EditText is still enabled, so the user can both type into the field and tap the button, which calls editText.setText(""). The value that was meant to be frozen is gone. With the new code, the same two calls leave the field disabled and the button GONE. A later setEnabled(true) re-enables the field, sees length 6 and shows the button again.

I want a single rule for visibility that both the watcher and the enabled state share. It is a private updateClearButtonVisibility. It shows the button only when isEnabled() is true and editText.length() is above zero. The watcher calls it instead of testing s.length() itself. editText.length() gives the same number as the Editable passed to afterTextChanged, so typing "a" still gives 1 and shows the button, and deleting it gives 0 and hides it. An override of setEnabled calls super, passes the flag on to the field and the button, and then runs the same update. Putting the rule in one place means the watcher and setEnabled cannot disagree about when the button shows.

I could loop over all children. But this control owns exactly two children that it built itself, so naming them is clearer. It also leaves any view a caller might add later alone. I also don't want to hide the button by clearing the click listener. That would leave a visible button that does nothing, and GONE has the added benefit, already noted in init, of handing the width back to the field.

The state declared in a layout needs its own step. The View constructor reads android:enabled and sets its flag directly, without going through setEnabled, so the override never sees it. In init I therefore copy isEnabled() onto the field and the button after both exist. The button is already GONE at that point, so nothing else needs to happen there. The override also checks editText for null. In case setEnabled ever runs from a super constructor, the children do not exist yet. init will sync the state later anyway.

Callers keep working as before. The booking criterion adapter and the reservation fragment read and write text through getEditText, getText and setText. None of them probably call setEnabled on the control today, so for an enabled control the button behaves exactly as now. One limit remains. Code that disables only the inner field through getEditText().setEnabled(false) bypasses the override and still gets a visible button. That is outside what this control can observe without more plumbing, and I leave it as it is. TextChangedListener and every public signature stay unchanged.

Several comments become false and need updating. The file header says the watcher shows the button whenever the text is non-empty. The class javadoc says the button shows while there is text. The setText comment says non-empty text shows the button. Each needs the enabled condition added. The afterTextChanged comment gets a note that a disabled control keeps the button hidden.

A test should pin down a few cases. First, an enabled control with setText("Gate 4") shows the button. Second, setEnabled(false) hides it and disables getEditText(). Third, setText("x") while disabled keeps the button GONE. Fourth, setEnabled(true) shows it again. Fifth, setEnabled(true) on an empty field keeps it GONE. Last, a control inflated with android:enabled="false" starts with a disabled EditText.

@@ -1,7 +1,8 @@
 /*
  * Horizontal LinearLayout that builds, in code, an EditText filling the spare width and an
  * ImageButton after it. A TextWatcher on the field shows the button whenever the text is non-empty
- * and hides it otherwise. Tapping the button empties the field, which hides the button again
+ * and the control is enabled, and hides it otherwise. Disabling the control also disables the
+ * field. Tapping the button empties the field, which hides the button again
  * through the watcher, and gives focus back to the field. Callers reach the text through
  * getEditText or the text getter and setter.
  */
@@ -20,9 +21,9 @@
 import com.drabevia.android.sedanmagicpresto.R;
 
 /**
- * An EditText with a small clear button on its right. The button shows while there is text and
- * empties the field when tapped. Both children are built in code, so a layout only declares this
- * view.
+ * An EditText with a small clear button on its right. The button shows while there is text and the
+ * control is enabled, and empties the field when tapped. Both children are built in code, so a
+ * layout only declares this view.
  */
 public class EditTextWithDeleteButton extends LinearLayout {
 
@@ -77,6 +78,11 @@
         });
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // An android:enabled value from the layout is read by the View constructor without going
+        // through setEnabled, so the children pick it up here.
+        editText.setEnabled(isEnabled());
+        clearButton.setEnabled(isEnabled());
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +95,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing "a" gives length 1 and shows the button; deleting it gives 0 and hides it
-                // again, including for text set from code.
-                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // again, including for text set from code. A disabled control keeps it hidden.
+                updateClearButtonVisibility();
             }
         });
     }
@@ -104,7 +110,32 @@
     }
 
     public void setText(String text) {
-        // Passes through the watcher, so setting non-empty text also shows the button.
+        // Passes through the watcher, so setting non-empty text also shows the button while the
+        // control is enabled.
         editText.setText(text);
     }
+
+    /**
+     * Enables or disables the field together with this layout. While disabled the clear button
+     * stays hidden, so a read-only value cannot be emptied with one tap.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children do not exist yet if this runs from a super constructor; init syncs them.
+        if (editText == null) {
+            return;
+        }
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Shows the clear button only when the control is enabled and the field holds text.
+     */
+    private void updateClearButtonVisibility() {
+        boolean show = isEnabled() && editText.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
